A rewarded video can only be shown by a call that arrives once a video is there. If showRewardedVideo() runs before the first load has created the manager, the request disappears silently, so the game must watch for the loaded event and ask again.

Please let the game call showRewardedVideoWhenReady(): show at once if a video is ready, otherwise load if needed and show when one arrives. The wait should end when the load finishes without a video, on pause, on release, or through cancelRewardedVideoShow(). isRewardedVideoShowPending() should tell whether a request is waiting. Existing calls and events should behave as they do now.

The adapter's showRewardedVideo() posts a task to the UI thread, and that task does one thing: if rewardedVideo is not null, it calls show() on it. The field stays null until the first load task has run. A show that comes earlier therefore finds the condition false, does nothing and tells nobody. When the manager exists but has no video yet, the call goes through to show(), and what happens then is the manager's business; nothing in the adapter remembers that the player asked.

So the whole job of matching a show request to a later load falls on the game. It has to keep its own flag, wait for the RewardedVideoLoaded event, and send a second call back across the bridge. For a rewarded video this is the ordinary case, because a player taps a button for a reward and does not care whether the ad has arrived. The adapter already receives onAdLoaded and onLoadResult, so it has what it needs to make that match itself.

I could make showRewardedVideo() itself wait, but that changes what current callers get. A game that calls it today and sees nothing would suddenly have a video open some seconds later, perhaps in the middle of play. Waiting has to be something the game asks for, so it gets its own entry point, showRewardedVideoWhenReady(), and the existing method keeps its meaning.

The state needed is small. showWhenLoaded says that a request is waiting, and loadRunning says that a load has been asked for and its result has not come in. The second one matters because a player may tap while the game's own load is under way, and starting another would probably be wasted work. It is set at the top of loadRewardedVideo, since both branches there lead to a load: the first call creates the manager, which then loads either explicitly or by itself when auto-loading was asked for, and later calls load directly.

The order inside showRewardedVideoWhenReady() matters. A ready video is shown at once and nothing is held. Otherwise I set showWhenLoaded before calling loadRewardedVideo, because a manager that answers immediately, for instance from a cached video, could call back before the load call returns. If the flag were set afterwards, that callback would find no request and the video would sit there unseen.

Two callbacks can settle a held request. onAdLoaded is the early one, and it lets the video open as soon as there is something to play. I still ask isReady() at that point instead of trusting the callback alone; if the answer is no, the request simply keeps waiting. onLoadResult is the final one: it checks again, and if there is still no video it drops the request. That stops a tap from an old, failed load from opening a video during some much later one.

I deliberately look at isReady() and not at allLoaded when the result arrives. The flag and its reason string are passed on to Unity as text, and I am not certain that false always means that no video at all is available. Readiness is the question that show() really depends on, so it is the safer test. Both events are still emitted before the held request is looked at, with the same arguments as now.

Take an adapter for the ad unit "tp_video" on which nothing has been loaded. Today showRewardedVideo() finds rewardedVideo null and ends there. With showRewardedVideoWhenReady() the same starting point gives showWhenLoaded true, then a load that sets loadRunning to true. When onAdLoaded arrives and isReady() answers true, RewardedVideoLoaded goes out, showWhenLoaded becomes false and show() is called once. A further onAdLoaded in the same load finds the flag false and shows nothing.

Now let that load end with onLoadResult(false, "no fill") and isReady() false. Today the adapter emits RewardedVideoAllLoaded with "false" and "no fill", and that is all. With the new behaviour the same event goes out with the same two strings, then loadRunning and showWhenLoaded both become false. isRewardedVideoShowPending() then answers false, which tells the game that the tap has come to nothing and it can put its button back.

Threads need some care, since Unity calls probably arrive on its own thread and the manager's callbacks may come on another. I change showWhenLoaded only inside tasks given to runOnUiThread, so checking and clearing it cannot interleave, and a cancel sent after a request takes effect after it. The field is volatile because the pending query reads it directly from whichever thread asks. loadRunning is volatile too, as loadRewardedVideo is public and release clears it on the caller's thread.

Leaving the screen has to end the wait. pauseRewardedVideo() and releaseRewardedVideo() both call cancelRewardedVideoShow() ahead of their own null check, so a request is dropped even if the manager has not been created yet. A video that opens after the player has gone away would be worse than no video. Cancelling leaves the load itself alone, so a video that arrives later is still there for an ordinary show. Release also clears loadRunning, because a destroyed manager will probably never report its result.

A plain showRewardedVideo() can overlap with a held request. If a video is ready at that moment, the plain call is about to use it, so the held request counts as served; otherwise the next onAdLoaded could open a second video for one tap. If nothing is ready, the held request stays. The extra isReady() question is asked only when something is held, so a game that never uses the new call reaches show() exactly as before.

One assumption still has to be checked against the manager: that every load ends in onLoadResult, including one that fails. If some failure skips it, the request would stay held and loadRunning would stay true until the game cancels, releases or loads again. I do not want to guess at this by dropping the request on a single failure, since the manager probably tries several sources within one load. The header comment names onLoadResult as the end of the wait, so the rule can be found.

The existing test loads "tp_video", expects isRewardedVideoReady() to be true and then calls showRewardedVideo(); that sequence holds nothing and must go on passing. New tests should pin down a request made before any load that leads to exactly one show, and a request during a running load that does not start another. They should also cover a load that ends without a video, after which a later onAdLoaded shows nothing, and the same silence after cancel, pause and release.

@@ -3,6 +3,9 @@
  * RewardedVideo events. The first load creates and initializes the manager. When init finishes,
  * the adapter becomes its ad listener and starts a load, unless auto-loading was asked for. The
  * adapter is also the manager's load-result listener, which produces RewardedVideoAllLoaded.
+ *
+ * A show may be asked for before a video is there. The request is then held until a video is
+ * ready, and dropped when onLoadResult ends the load without one, on pause, release or cancel.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -31,6 +34,9 @@
      * loads explicitly.
      */
     public void loadRewardedVideo(Activity activity,final String placementId,final boolean autoLoad) {
+
+        // Both branches lead to a load, started here or by the manager itself when auto-loading.
+        loadRunning = true;
 
         if (rewardedVideo == null) {
             rewardedVideo = new InterstitialManager(activity, placementId, autoLoad);
@@ -56,6 +62,7 @@
     @Override
     public void onAdLoaded(InterstitialAd ad) {
         EventType.RewardedVideoLoaded.Emit(ad.getAdUnitId());
+        settleHeldShow(false);
     }
 
     @Override
@@ -77,6 +84,35 @@
      * methods check for null before using it.
      */
     InterstitialManager rewardedVideo;
+
+    /** A show asked for too early waits here. Changed on the UI thread only, read from any. */
+    private volatile boolean showWhenLoaded;
+
+    /** Set when a load is asked for, cleared when its result comes in or on release. */
+    private volatile boolean loadRunning;
+
+    /**
+     * Shows the video for a held request if one is ready by now. Without a ready video the
+     * request goes on waiting, unless the load is finished, in which case it is dropped.
+     */
+    private void settleHeldShow(final boolean loadFinished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (loadFinished) {
+                    loadRunning = false;
+                }
+                boolean ready = showWhenLoaded && rewardedVideo != null && rewardedVideo.isReady();
+                if (ready || loadFinished) {
+                    showWhenLoaded = false;
+                }
+                if (ready) {
+                    rewardedVideo.show();
+                }
+            }
+        });
+    }
 
     public void reloadRewardedVideo(final boolean autoLoad) {
         runOnUiThread(new Runnable() {
@@ -93,6 +129,7 @@
         Log.d("TradPlus", "RewardedVideo ads all loaded.");
         // allLoaded is sent as "true" or "false", followed by the reason string.
         EventType.RewardedVideoAllLoaded.Emit(String.valueOf(allLoaded), reason);
+        settleHeldShow(true);
     }
 
     @Override
@@ -109,8 +146,18 @@
         return rewardedVideo.isReady();
     }
 
+    /**
+     * Tells whether a request made with showRewardedVideoWhenReady() is still waiting for a video.
+     */
+    public boolean isRewardedVideoShowPending()
+    {
+        return showWhenLoaded;
+    }
+
     public void pauseRewardedVideo()
     {
+        // No video should open by itself once the player has left.
+        cancelRewardedVideoShow();
         if(this.rewardedVideo!=null)
         {
             rewardedVideo.checkUserViewAd();
@@ -122,6 +169,33 @@
         EventType.RewardedVideoDismissed.Emit(ad.getAdUnitId());
     }
 
+    /**
+     * Shows a video at once if one is ready. Otherwise the request is held, a load is started
+     * unless one is running, and the video is shown when it arrives. If the load ends without a
+     * video the request is dropped; RewardedVideoAllLoaded is emitted then as for any load.
+     */
+    public void showRewardedVideoWhenReady()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if(rewardedVideo!=null && rewardedVideo.isReady())
+                {
+                    showWhenLoaded = false;
+                    rewardedVideo.show();
+                    return;
+                }
+                // Set before the load starts, since its callbacks may come straight away.
+                showWhenLoaded = true;
+                if(!loadRunning)
+                {
+                    loadRewardedVideo(getActivity(), adUnitId, autoLoad);
+                }
+            }
+        });
+    }
+
     public void showRewardedVideo()
     {
         runOnUiThread(new Runnable() {
@@ -130,6 +204,11 @@
 
                 if(rewardedVideo!=null)
                 {
+                    if(showWhenLoaded && rewardedVideo.isReady())
+                    {
+                        // This show uses the video the held request was waiting for.
+                        showWhenLoaded = false;
+                    }
                     rewardedVideo.show();
                 }
             }
@@ -142,8 +221,24 @@
         EventType. RewardedVideoShown.Emit(ad.getAdUnitId(),ad.getAdViewId());
     }
 
+    /**
+     * Drops a request held by showRewardedVideoWhenReady(). A running load carries on.
+     */
+    public void cancelRewardedVideoShow()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                showWhenLoaded = false;
+            }
+        });
+    }
+
     public void releaseRewardedVideo()
     {
+        cancelRewardedVideoShow();
+        loadRunning = false;
         if(this.rewardedVideo!=null)
         {
             rewardedVideo.onDestroy();
